The Robolectric test host spells out the app's full names by hand everywhere it needs them: the broadcast action prefix, the service action prefix and the FROM_URI and FILENAME extra keys. It also builds the service intent twice and repeats the start-id bookkeeping in three places. A typo in any one copy would quietly stop the host from recording broadcasts, matching extras or numbering starts, and nothing would point to the cause. Each name and the start-command step should be written once. Tests must see exactly the same intents, extras, start ids and recorded broadcasts as today.

The host talks to AudioCacheService only through strings and start commands, and it writes both out by hand. In before, the filter is filled with "com.lordezo.abdelbasset.AudioCache.broadcast." plus each event suffix. The START intent is built from "com.lordezo.abdelbasset.AudioCache.action.START", and action builds its intent the same way with another suffix. In received, "com.lordezo.abdelbasset.extra.FROM_URI" appears twice and "com.lordezo.abdelbasset.extra.FILENAME" once. The package part "com.lordezo.abdelbasset." is typed seven times in total.

The start-id handling is repeated in the same way. before, send and the non-AudioCacheService branch of runUntil each end in startCommand(0, ++startId). The class comment says the counter is shared by all of these calls, so the increment rule really belongs in one place.

The risk is silent failure rather than a compile error. Suppose the FROM_URI key in the hasExtra test and the one in getStringExtra drifted apart. received would then fall back to FILENAME for every download event, and a test like the one asking for received("DOWNLOADED", url) would time out in runUntil with only "timed out". A misspelt broadcast prefix would produce the same symptom for every event. Reading each name in one place makes this kind of drift impossible.

I plan to put private static final constants at the top of the class. PREFIX holds the shared package part. BROADCAST and ACTION are built from it, and so are the FROM_URI and FILENAME keys. I considered a single string per full name without the shared PREFIX, but the point is that the three families really do share that root. Building them from it keeps them consistent.

Two small private helpers remove the remaining repetition. serviceIntent(action) returns new Intent(ACTION + action, null, application, AudioCacheService.class). before uses it for "START", and action uses it before adding FROM_URI. start(controller) is a generic method over ServiceController<T> with T extends Service that returns controller.startCommand(0, ++startId). runUntil passes a controller built from a Class<? extends Service>, and the type variable captures that wildcard, so the branch compiles unchanged in meaning. All three start sites then call start. before stores its result in controller as today.

Nothing a caller sees changes. The constants and helpers are private, and broadcasts, service, send, runUntil, received, action, url and body keep their signatures. Take host.action("DOWNLOAD", url) with url "http://127.0.0.1:p/dl/one/track.mp3". Today it yields action "com.lordezo.abdelbasset.AudioCache.action.DOWNLOAD" targeted at AudioCacheService, with that URL under "com.lordezo.abdelbasset.extra.FROM_URI". After the refactor it yields exactly the same intent. For start ids, today START takes 1, the first send takes 2 and a drained foreign service start takes 3. The shared pre-increment inside start keeps that numbering: 1, 2, 3.

received keeps its lookup order: FROM_URI when present, FILENAME otherwise. Take a LOADED broadcast that carries only FILENAME "updater-a". With or without the refactor, received("LOADED", "updater-a") finds it and received("LOADED", "other") does not. The comment about the leading dot and the comment on the START start id both stay true, since only the string source and the call site change. The event suffix list in before stays as it is. The filter still gets the DEFAULT category, and the receiver is still registered before the service starts.

No test logic needs to change. The existing suites already pin what matters: SaveLoadTest looks events up by filename, DownloadTest and UpdaterTest look them up by URL and count DOWNLOADING and DOWNLOADED broadcasts, and AudioCacheServiceTest reads STATUS_CHANGE. If all of them still pass after the refactor, the constants spell the same names as before. The order of the receiver and destroy calls in after is untouched, so nothing leaks between tests either.

@@ -41,6 +41,13 @@
  */
 final class ServiceHost extends ExternalResource {
 
+    /** The root that the app's actions, broadcasts and extras share. */
+    private static final String PREFIX = "com.lordezo.abdelbasset.";
+    private static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
+    private static final String ACTION = PREFIX + "AudioCache.action.";
+    private static final String FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String FILENAME = PREFIX + "extra.FILENAME";
+
     Application application;
     /**
      * Grows each time receiver is called; received filters it but nothing clears it during a test.
@@ -72,13 +79,13 @@
         // category would not.
         for (String event : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED",
                 "ERROR", "SAVED", "LOADED", "CANCELLED", "STATUS_CHANGE"})
-            filter.addAction("com.lordezo.abdelbasset.AudioCache.broadcast." + event);
+            filter.addAction(BROADCAST + event);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
-        Intent intent = new Intent("com.lordezo.abdelbasset.AudioCache.action.START", null, application, AudioCacheService.class);
+        Intent intent = serviceIntent("START");
         // Runs create and then onStartCommand, as the system does for a started service; this
         // START intent takes start id 1.
-        controller = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, ++startId);
+        controller = start(Robolectric.buildService(AudioCacheService.class, intent).create());
         service = controller.get();
     }
 
@@ -86,7 +93,12 @@
     void send(Intent intent) {
         // Reuses the same controller, so the intent reaches the one instance held in service, with
         // the next start id.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        start(controller.withIntent(intent));
+    }
+
+    /** Delivers the controller's intent as a start command with the next start id. */
+    private <T extends Service> ServiceController<T> start(ServiceController<T> started) {
+        return started.startCommand(0, ++startId);
     }
 
     /** Runs started services and idles the main looper until done holds, 30 seconds at most. */
@@ -99,7 +111,7 @@
             for (Intent next; (next = shadowOf(application).getNextStartedService()) != null; ) {
                 Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
                 if (cls == AudioCacheService.class) send(next);
-                else Robolectric.buildService(cls, next).create().startCommand(0, ++startId);
+                else start(Robolectric.buildService(cls, next).create());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Returns only when the condition holds and no start is still queued, because idling
@@ -118,9 +130,9 @@
         for (Intent intent : broadcasts) {
             // Uses FROM_URI when present and falls back to FILENAME, so cache events can be looked
             // up by cache name, e.g. received("LOADED", "updater-a").
-            String key = intent.hasExtra("com.lordezo.abdelbasset.extra.FROM_URI")
-                    ? intent.getStringExtra("com.lordezo.abdelbasset.extra.FROM_URI")
-                    : intent.getStringExtra("com.lordezo.abdelbasset.extra.FILENAME");
+            String key = intent.hasExtra(FROM_URI)
+                    ? intent.getStringExtra(FROM_URI)
+                    : intent.getStringExtra(FILENAME);
             // The leading dot stops an event from matching the tail of a longer one: ".LOADED"
             // does not match an action ending in DOWNLOADED.
             if (intent.getAction().endsWith("." + event) && (file == null || file.equals(key))) found.add(intent);
@@ -130,8 +142,12 @@
 
     /** An intent of the app for the service: an action of AudioCache.action with FROM_URI. */
     Intent action(String action, String url) {
-        Intent intent = new Intent("com.lordezo.abdelbasset.AudioCache.action." + action, null, application, AudioCacheService.class);
-        return intent.putExtra("com.lordezo.abdelbasset.extra.FROM_URI", url);
+        return serviceIntent(action).putExtra(FROM_URI, url);
+    }
+
+    /** An intent of the app for the service with that AudioCache.action, such as START. */
+    private Intent serviceIntent(String action) {
+        return new Intent(ACTION + action, null, application, AudioCacheService.class);
     }
 
     /** A URL of the server on 127.0.0.1: a path with "missing" answers 404, *.html is text/html. */
